If the tag service is destroyed while another thread is still building it, the service made with the outdated access token can end up cached again. After destroyInstance returns, getInstance must never serve a service whose build began before that call, otherwise album requests keep carrying the old token.

getInstance reads INSTANCE without a lock first, then takes the companion's lock, reads it again, and only then calls authRetrofit(context).create and stores the result. destroyInstance clears INSTANCE without taking that lock. A clear can therefore land between the start of a build and its INSTANCE = it assignment. The field is already null at that point, so the clear has no effect, and the build then stores a service tied to the token it read earlier. Every later getInstance finds a non-null INSTANCE and returns that service until something destroys it again.

Suppose thread A enters getInstance while the token is "old" and has read it, and thread B then switches the token to "new" and calls destroyInstance. Under the present lines B sets null over null and returns, A stores the "old" service, and the next getInstance returns it. With destroyInstance holding the same lock, B waits until A has stored its service and then clears it, so the next getInstance builds again and reads "new". If destroyInstance gets the lock first, A finds null inside the lock and builds after the clear, which is equally correct.

I prefer sharing the existing lock to counting destroy calls and discarding overlapped builds. A counter would need a retry loop and a second piece of state for the same guarantee about the cached field. The cost of the lock is that destroyInstance may wait for one build, which is probably short since it only creates a Retrofit client. It also relies on authRetrofit not waiting for another thread that calls destroyInstance, which still has to be checked.

Thread A itself still receives the "old" service, because its call began before the destroy. AlbumRepository takes its TagService as a constructor value, so a repository given that object keeps it; this change only fixes what is cached. A test should hold a build open, call destroyInstance from a second thread, let the build finish, and check that, once both calls have returned, getInstance returns a different object from the one the first thread got. Destroying when nothing is cached should remain harmless.

@@ -77,15 +77,21 @@
         fun getInstance(context: Context?): TagService =
                 INSTANCE ?: synchronized(this) {
                     INSTANCE ?: authRetrofit(context).create(TagService::class.java).let {
+                        // Stored while the lock is still held, so a destroyInstance that arrives
+                        // during the build runs after this assignment and clears it.
                         INSTANCE = it
                         it
                     }
                 }
 
         // Dropping the instance forces the next getInstance to rebuild with the current access
-        // token.
+        // token. This takes the same lock as getInstance. Without it, a build already in progress
+        // could store its service after the field was cleared, and the outdated token would stay
+        // in use.
         fun destroyInstance() {
-            INSTANCE = null
+            synchronized(this) {
+                INSTANCE = null
+            }
         }
     }
 }
